When the feature check for an account says no, that is all a caller learns. A missing account, a feature nobody provides, one left off the allow-list, one that is switched off and one the account is not eligible for all look the same. A settings screen therefore cannot choose a fitting explanation, and someone asking why a feature is absent has to go through the checks by hand. Callers should be able to find out which check failed first, whether they hold an account or only its id. The existing yes/no answers must stay exactly as they are.

The account check in isFeatureActivatedForAccount is one chain of conditions: the account and the Feature must both exist, the feature must be in the allow-list, isEnabled must be true, and the Feature must accept the account. The chain knows exactly where it stopped, but the return type throws that away. Five different situations collapse into one false, and isValidInput folds two of them together before the chain has even reached the allow-list.

That matters because the answers call for different reactions. AccountSettingsFragment asks about SMART_INBOX_SETUP for an account. If the feature is switched off, there is probably nothing to tell the user, whereas an account that does not qualify might deserve a hint. Today such a caller would have to repeat the checks itself, and it has no way to do that properly, since the allow-list is a private field here. So the answer has to come from FeatureManager.

I want an AccountFeatureState enum nested in the class, with ACTIVE for success and one value for each check that can fail. getFeatureStateForAccount returns it, and the boolean method becomes a comparison with ACTIVE. The alternative is to leave the boolean chain alone and put a second method beside it that works out the reason. I reject that because two copies of the same rule can drift apart, and then the explanation could contradict the decision. Logging the reason would not help either, because a screen cannot act on a log line.

The order of the checks is part of the behaviour, so I keep it. The provider is still asked before anything else, even for a null account. Then come the account, the Feature, the allow-list, the flags and finally isAvailableForAccount, which still runs only when everything before it has passed. When several things are wrong at once, the first one is reported. A null account with a null Feature gives NO_ACCOUNT, and the enum comment says that the first failed check is the one named. Splitting the two null cases leaves isValidInput without a purpose, so it goes.

Two inputs show the difference. Take a non-null account and a Feature that is in the allow-list, with isEnabledByConfig and isEnabledByOverride both false. The present chain stops at isEnabled and returns false. With the new code getFeatureStateForAccount returns SWITCHED_OFF, and the boolean method still returns false. Now set the override to true and let isAvailableForAccount return false. The present answer is again a bare false, while the new state is NOT_AVAILABLE_FOR_ACCOUNT. If isAvailableForAccount returns true instead, the state is ACTIVE and the boolean is true, as it is now.

Several callers, such as EnergySmartViewFragment, hold only an account id, so the state needs an id variant as well. It looks the account up through the application component's preferences and hands the result on. An id for which that lookup yields null then comes back as NO_ACCOUNT, which is more useful than the plain false. I leave the check that takes no account as a yes/no question: MailComposeStarter uses it simply to choose a branch, and widening it would enlarge the public surface without a clear need.

A test should drive each state once with a mocked provider and Feature, and assert next to it that isFeatureActivatedForAccount is true for ACTIVE and false for everything else. It should also pin the precedence, for example a Feature outside the allow-list with both flags false giving NOT_ALLOWED. Lastly it should verify that isAvailableForAccount is never called when an earlier check fails, since Feature implementations probably rely on being given a real account.

@@ -2,7 +2,7 @@
  * Decides whether a feature is on by combining the allow-list given at construction, the Feature
  * from FeatureProvider, and that Feature's config and override flags. The account variants add the
  * Feature's per-account check. The id variant first looks the account up through the application
- * component's preferences.
+ * component's preferences. The account variants can also name the first check that failed.
  */
 package com.meltarix.portal.featuretoggle;
 
@@ -16,6 +16,13 @@
  * The FeatureToggle component checks if any given feature is enabled and/or accessible.
  */
 public class FeatureManager {
+    /**
+     * The answer for a feature and an account. Every value but ACTIVE names the first failed check.
+     */
+    public enum AccountFeatureState {
+        ACTIVE, NO_ACCOUNT, NO_FEATURE, NOT_ALLOWED, SWITCHED_OFF, NOT_AVAILABLE_FOR_ACCOUNT
+    }
+
     private final FeatureProvider featureProvider;
     private List<FeatureEnum> availableFeatures;
 
@@ -42,13 +49,32 @@
     }
 
     public boolean isFeatureActivatedForAccount(final Account account, final FeatureEnum featureEnum) {
+        return getFeatureStateForAccount(account, featureEnum) == AccountFeatureState.ACTIVE;
+    }
+
+    public AccountFeatureState getFeatureStateForAccount(final long accountId, final FeatureEnum featureEnum) {
+        return getFeatureStateForAccount(ComponentProvider.getApplicationComponent().getPreferences().getAccount(accountId), featureEnum);
+    }
+
+    public AccountFeatureState getFeatureStateForAccount(final Account account, final FeatureEnum featureEnum) {
         final Feature feature = featureProvider.get(featureEnum);
-        // The && chain stops at the first false, so isAvailableForAccount runs only with a
-        // non-null account and Feature. For example, an id lookup yielding null returns false.
-        return isValidInput(account, feature)
-                && hasFeature(featureEnum)
-                && isEnabled(feature)
-                && feature.isAvailableForAccount(account);
+        // The first failed check returns, so isAvailableForAccount runs only with a non-null
+        // account and Feature. For example, an id lookup yielding null gives NO_ACCOUNT.
+        if (account == null) {
+            return AccountFeatureState.NO_ACCOUNT;
+        }
+        if (feature == null) {
+            return AccountFeatureState.NO_FEATURE;
+        }
+        if (!hasFeature(featureEnum)) {
+            return AccountFeatureState.NOT_ALLOWED;
+        }
+        if (!isEnabled(feature)) {
+            return AccountFeatureState.SWITCHED_OFF;
+        }
+        return feature.isAvailableForAccount(account)
+                ? AccountFeatureState.ACTIVE
+                : AccountFeatureState.NOT_AVAILABLE_FOR_ACCOUNT;
     }
 
     private boolean isEnabled(final Feature feature) {
@@ -57,9 +83,4 @@
         return feature.isEnabledByConfig()
                 || feature.isEnabledByOverride();
     }
-
-    private boolean isValidInput(final Account account, final Feature feature) {
-        return account != null
-                && feature != null;
-    }
 }
